The bookmark page of the category screen always lists a book's bookmarks newest first. That order is built into the loading code, so the screen that hosts the page cannot show them oldest first. For a reader walking back through a book in reading order, oldest first is often the natural view. The page should accept either order when it is built and allow the order to be switched at any time, including while bookmarks are still loading. Existing callers that pass only the activity and the book must keep getting newest first.

Today the order of the list is decided in one place: doInBackground of LoadBookMarkTask sorts bookMarks with an anonymous Comparator that returns -1 when the first bookmark's time is after the second's, 1 when it is before, and 0 otherwise. onPostExecute then appends the sorted bookMarks to bookMarkData, which the adapter reads directly. Nothing else ever reorders bookMarkData, and neither the constructor nor any public method mentions order. Newest first is therefore the only order the page can show.

The need is an option the host screen can use. The page is built in the category activity with the two-argument constructor, passing the activity and the book. That call has to keep compiling and keep its current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with newestFirst set to true. The host can also change its mind after construction, so I add a public setter, setNewestFirst, and a getter, isNewestFirst.

The order is held in a field, mNewestFirst, which defaults to true. The comparison moves out of the anonymous class into a small static nested comparator that takes the direction in its constructor. It keeps the existing three-way time test, called newestFirstResult, and negates it when oldest first is wanted. I prefer this to a second anonymous comparator or to Collections.reverse. Reversing a list that has already been stably sorted would also flip the relative order of bookmarks with equal times. Negating the comparison and sorting again leaves equal-time bookmarks in their current order, because Collections.sort is stable. The same comparator then serves the background sort, the setter and the post-load fix-up, with no copy-paste.

Here is an example. Say the three loaded bookmarks are A at Jan 1, B at Jan 3 and C at Jan 2. Under the present lines the list always reads B, C, A. Under the new lines with the default or with true, it still reads B, C, A. With false, compare(A, B) finds A before B, so newestFirstResult is 1 and the negated result is -1. A therefore sorts ahead of B, and the list reads A, C, B. Two bookmarks with identical times give 0 in both directions and keep their relative order.

The setter does nothing when the requested order equals the current one. Otherwise it stores the new value, sorts bookMarkData in place with the new comparator and calls notifyDataSetChanged. The class comment already says every change to bookMarkData is followed by that call. Sorting on the main thread is fine, because this is the list the adapter already holds in memory. Calling the setter before the load finishes is harmless, since bookMarkData is still empty then and the sort does nothing.

A load that is still running needs more care. doInBackground runs on another thread and must not read mNewestFirst while the main thread may be writing it. So the task captures the order in a final field, mSortNewestFirst, when it is created. init creates the task on the main thread, so that read is safe. The background sort uses the captured value. In onPostExecute, after bookMarks are appended, I compare the captured value with the current mNewestFirst. If the order was switched during the load, I sort bookMarkData again with the current comparator. In the common case the two values match and nothing extra runs.

Reordering breaks an assumption in the long-press delete. Today the listener captures the position arg2 and resolves it with getItem(pos) only when the delete button is pressed. Its comment says getItem returns null when the list has shrunk. Once the order can change, a position taken before a switch can point at a different bookmark afterwards. Deleting the wrong bookmark from storage would be a real loss. So I capture the Bookmark object at long-press time through the same bounds-checked getItem. When the button is pressed, the bookmark is deleted only if it is non-null and still present in bookMarkData. That keeps the old protection against a list that no longer holds the item, and it does not depend on position.

The click-to-open listener resolves its position at tap time against the current list, so it is unaffected. getItem, getCount and getView in the adapter read bookMarkData as it stands, so they need no change either.

No storage changes. Bookmarks are still loaded with loadBookmarks and removed with delete, and the order lives only in memory. The order is not persisted, because nothing in this page reads or writes preferences, and a stored setting would be a separate decision for the host.

Comments have to follow the code. The class header says the page lists bookmarks newest first, and that now becomes the default rather than a fixed rule. The comment above the sort spoke only of newest first and now describes the captured order. The long-press comment described capturing a position and has to describe capturing the bookmark. The comment in onPostExecute about appending stays true, and I add a line explaining the re-sort.

I considered sorting only in onPostExecute with the current order and dropping the background sort. That would be simpler but would move every sort onto the main thread. Keeping the background sort with a captured order and re-sorting only on a mismatch keeps the common path where it is now.

mIsInited still stops repeated loads, and nothing about order changes that. A second init call after a successful load does not run the task. The list keeps whatever order the setter last applied.

A test should pin down several things. The two-argument constructor still yields newest first. The three-argument constructor with false yields oldest first, so A, B, C at Jan 1, Jan 3 and Jan 2 show as A, C, B. The setter reorders an already loaded list and calls notifyDataSetChanged, and calling it with the current value changes nothing. Bookmarks with equal times keep their relative order across a switch. A switch while the task runs leaves the final list in the new order. A long press followed by a switch and then delete removes the bookmark that was pressed, not the one now at that position.

One thing to confirm is that Bookmark's equals is identity or at least consistent with the object taken from the list. contains and the existing remove both rely on it. Since remove already depends on it, this is probably fine.

@@ -1,6 +1,7 @@
 /*
- * Provides a BookCategoryActivity page that lists the saved bookmarks of one shelf book, newest
- * first. The constructor inflates the layout and wires up the list, but data arrives only when
+ * Provides a BookCategoryActivity page that lists the saved bookmarks of one shelf book, ordered
+ * by time: newest first by default, oldest first when the page is built that way or switched with
+ * setNewestFirst. The constructor inflates the layout and wires up the list, but data arrives only when
  * init runs LoadBookMarkTask. That task looks up the book record and its bookmarks off the main
  * thread and appends them to bookMarkData when it finishes. Tapping a row opens ReadActivity at
  * that bookmark and closes the category screen. Long-pressing opens a bottom dialog that deletes
@@ -55,13 +56,26 @@
 	 * Set after a successful load, so later init calls do not append the same bookmarks again.
 	 */
 	private boolean mIsInited = false;
+	/**
+	 * Whether the list shows the newest bookmark first. True unless the page is built with the
+	 * other order or switched later through setNewestFirst.
+	 */
+	private boolean mNewestFirst = true;
 	
 	private ShelfItemBook mShelfBook;
 	BookCategoryActivity mOwnActivity;
 	public BookMarkListPageContentView(BookCategoryActivity context,ShelfItemBook shelfBook) {
+		this(context, shelfBook, true);
+	}
+	/**
+	 * Builds the page with a chosen order: newestFirst true lists the latest bookmark at the top,
+	 * false lists the oldest bookmark at the top.
+	 */
+	public BookMarkListPageContentView(BookCategoryActivity context,ShelfItemBook shelfBook,boolean newestFirst) {
 		super();
 		this.mShelfBook = shelfBook;
 		this.mOwnActivity = context;
+		this.mNewestFirst = newestFirst;
 		this.mRootView = LayoutInflater.from(mOwnActivity).inflate(R.layout.rv3_bookmark_list_content_view, null);
 		initView();
 	}
@@ -86,17 +100,18 @@
 
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// The position is captured now because the dialog's button acts later. getItem
-				// bounds-checks it and returns null if the list has shrunk, and the null check
-				// handles that case.
-				final int pos = arg2;
+				// The bookmark itself is captured now because the dialog's button acts later and
+				// the order may be switched in between, which would move positions. getItem
+				// bounds-checks the position, and the contains check skips a bookmark that has
+				// already left the list.
+				final Bookmark target = myAdapter.getItem(arg2);
 				mCommonDeleteDialog = DialogUtil.createContextDialog(mOwnActivity, R.layout.rv411_delete_bookmark_popuwindow_layout,
 					   new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
 							mCommonDeleteDialog.dismiss();
-							Bookmark bookmark = myAdapter.getItem(pos);
-							if (bookmark != null){
+							Bookmark bookmark = target;
+							if (bookmark != null && bookMarkData.contains(bookmark)){
 								// delete removes the stored bookmark, while remove drops it from
 								// the in-memory list that the adapter reads.
 								bookmark.delete();
@@ -141,6 +156,22 @@
 	public View getRootView() {
 		return mRootView;
 	}
+	/**
+	 * Returns true when the list shows the newest bookmark first.
+	 */
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+	/**
+	 * Switches the list order. Bookmarks already in the list are sorted again at once; a load
+	 * that is still running applies the new order when it finishes.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if(this.mNewestFirst == newestFirst) return;
+		this.mNewestFirst = newestFirst;
+		Collections.sort(bookMarkData, new BookMarkTimeComparator(newestFirst));
+		myAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public void init() {
 		if(!this.mIsInited){
@@ -154,6 +185,11 @@
 	private class LoadBookMarkTask extends AsyncTask<String, String, Boolean>{
 		private List<Bookmark> bookMarks = new ArrayList<Bookmark>(); 
 		private DialogUtil.LoadingDialog mProgressDialog = null;
+		/**
+		 * The order in effect when the task is created on the main thread; the background sort
+		 * uses it so that it never reads mNewestFirst from another thread.
+		 */
+		private final boolean mSortNewestFirst = mNewestFirst;
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// Each book type needs its own ZLFile kind to find its ReadBook record. Type_IxneRen
@@ -184,15 +220,9 @@
 				long bookId = readBook.getId();
 				bookMarks.addAll(SQLiteBooksDatabase.Instance().loadBookmarks(bookId,true));
 			}
-			// Sorts by time, newest first: if a is later than b, compare returns -1 and a comes
-			// first. Equal times keep their order because Collections.sort is stable.
-			Collections.sort(bookMarks, new Comparator<Bookmark>(){
-				@Override
-				public int compare(Bookmark arg0, Bookmark arg1) {
-					return arg0.getTime().after(arg1.getTime())?-1:(arg0.getTime().before(arg1.getTime())?1:0);
-				}
-				
-			});
+			// Sorts by time in the order captured when the task was created. Equal times keep
+			// their order because Collections.sort is stable.
+			Collections.sort(bookMarks, new BookMarkTimeComparator(mSortNewestFirst));
 			return true;
 		}
 		@Override
@@ -207,6 +237,10 @@
 				mIsInited = true;
 				// Appends rather than replaces; mIsInited stops init from running the task again.
 				bookMarkData.addAll(bookMarks);
+				// If the order was switched while loading, the list is sorted again to match it.
+				if(mSortNewestFirst != mNewestFirst){
+					Collections.sort(bookMarkData, new BookMarkTimeComparator(mNewestFirst));
+				}
 				myAdapter.notifyDataSetChanged();
 			}else{
 				bookMarkData.clear();
@@ -222,6 +256,22 @@
 			mProgressDialog.setMessage("正在加载书签...");
 	        mProgressDialog.setCancelable(true);
 	        mProgressDialog.show();
+		}
+	}
+	/**
+	 * Orders bookmarks by time. With newestFirst, a later time comes first: if a is later than b,
+	 * compare returns -1. Otherwise the result is negated so an earlier time comes first. Equal
+	 * times compare as 0 in both directions.
+	 */
+	private static class BookMarkTimeComparator implements Comparator<Bookmark>{
+		private final boolean mNewestFirst;
+		BookMarkTimeComparator(boolean newestFirst){
+			this.mNewestFirst = newestFirst;
+		}
+		@Override
+		public int compare(Bookmark arg0, Bookmark arg1) {
+			int newestFirstResult = arg0.getTime().after(arg1.getTime())?-1:(arg0.getTime().before(arg1.getTime())?1:0);
+			return mNewestFirst ? newestFirstResult : -newestFirstResult;
 		}
 	}
 	private class LoadBookMarkAdapter extends BaseAdapter{
